Building a home page click action today means passing a bare number and two untyped objects, and getting the pairing right by memory: 0 wants a coroutine scope and the profile view model, 1 the review and CSO view models, anything else the analytics manager and nav controller. A wrong pairing still compiles and only fails with a ClassCastException when the user taps. Callers should be able to build each of the three actions in a typed way that makes a wrong pairing fail to compile, and refer to the actions by name instead of magic numbers. Existing constructor calls must keep working unchanged.

HomeClickAction is a Function0 whose behaviour depends on the int which. invoke switches on it: case 0 casts second to HomeProfileViewModel and first to CoroutineScope and launches dismissCurrentAlert, case 1 casts first to ReviewViewModel and second to CsoViewModel, and the default branch casts first to AnalyticsManager and second to NavHostController, tracks "help" and navigates to CustomerServiceListRoute.INSTANCE. The constructor takes an int and two Objects and stores them without looking at them, so the type contract is only written down in comments on first and second.

That is the weakness. Nothing links the number to the objects at compile time. Today I know of callers doing HomeClickAction(0, coroutineScope, profileViewModel) on the balance card and HomeClickAction(2, analyticsManager, navController) on the page content. If someone writes HomeClickAction(0, analyticsManager, navController) it compiles fine; when the click fires, the first cast in case 0 is (HomeProfileViewModel) applied to the nav controller, which throws ClassCastException in the UI. The correct pairing for each number has to be remembered or looked up in invoke.

What I want to offer is one typed static factory per action. dismissAutoPayAlert takes a CoroutineScope and a HomeProfileViewModel, claimPopup takes a ReviewViewModel and a CsoViewModel, and openHelp takes an AnalyticsManager and a NavHostController. Each one just calls the existing constructor with the right which and the arguments in the order that invoke expects. Alongside them I want named constants, DISMISS_AUTO_PAY_ALERT = 0, CLAIM_POPUP = 1 and OPEN_HELP = 2, so both the factories and any remaining constructor callers can name the action instead of using a literal. The switch then uses case DISMISS_AUTO_PAY_ALERT and case CLAIM_POPUP. They are compile-time int constants, so they are valid case labels and the generated dispatch is the same as with 0 and 1.

The code itself suggests another way: split the class into three small Function0 classes, each with typed fields. That is cleaner on paper, but it changes the type that callers build, and both known call sites construct HomeClickAction directly and cast it to () -> Unit. Making the constructor private or changing its signature would break them, and the rules for this class say existing calls keep working. Factories on the same class give the typed path and leave the old path alone. Turning which into an enum would run into the same compatibility problem, because which is a public int field.

Behaviour must not move. The default branch still catches every value that is neither 0 nor 1, including negatives and numbers above 2. I do not add a range check because that would change what an odd which does today. OPEN_HELP is 2 because that is what the page content already passes, but the doc comment on which has to say that any other value also opens help "like OPEN_HELP", otherwise the comment would suggest that only 2 does. The class header comment says the constructor objects are untyped and the builder must pair them correctly. That stays true for the constructor, so I reword it to say so and mention that the factories pick which themselves, so a mismatch fails to compile instead of throwing when invoke runs. The comments on first and second, which still describe the casts and the late ClassCastException, stay accurate for constructor use and need no change.

Edge cases are few. The factories do not check for null and should not: passing null today reaches the same casts and calls inside invoke, and a factory should not add a new failure the constructor lacks. The factories return HomeClickAction rather than Function0 so that Kotlin callers can keep the same as () -> Unit cast they use now. Since the class implements the raw Function0, a Kotlin caller would probably still need that cast either way.

Two examples. Under the present lines, new HomeClickAction(2, analyticsManager, navController).invoke() tracks "help" to CleverTap, MoEngage, Facebook and TikTok with an empty Bundle and navigates. Under the new lines, HomeClickAction.openHelp(analyticsManager, navController) builds an instance with which == 2, first == analyticsManager and second == navController, and invoke does exactly the same. Likewise HomeClickAction.dismissAutoPayAlert(scope, profileViewModel) yields which == 0 with scope in first and the view model in second, matching what the balance card passes by hand today. By contrast, HomeClickAction.dismissAutoPayAlert(analyticsManager, navController) no longer compiles, while the equivalent constructor call still compiles and still throws when invoked.

A test should pin down that each factory produces the which value and the first/second ordering that invoke casts, especially claimPopup, where ReviewViewModel must land in first and CsoViewModel in second. It should also confirm that the constants equal 0, 1 and 2, that a which of 5 or -1 still follows the help branch, and that the existing constructor calls with 0 and 2 behave as before. Migrating the two call sites to the factories is a sensible follow-up, but it belongs in those files, not here.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three zero-argument click actions for the home page, chosen by which when invoke
  * runs. The two constructor objects are untyped: each branch casts them to what it needs, so
- * whoever builds the instance must pair which with matching objects. Every branch returns Unit.
+ * whoever builds the instance through the constructor must pair which with matching objects.
+ * The static factories take typed arguments and pick which themselves, so a mismatch fails to
+ * compile instead of throwing when invoke runs. Every branch returns Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page;
 
@@ -28,9 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeClickAction implements Function0 {
+    /** Dismisses the auto-pay alert; pairs a CoroutineScope with a HomeProfileViewModel. */
+    public static final int DISMISS_AUTO_PAY_ALERT = 0;
+
+    /** Handles the claim popup; pairs a ReviewViewModel with a CsoViewModel. */
+    public static final int CLAIM_POPUP = 1;
+
+    /** Opens help; pairs an AnalyticsManager with a NavHostController. */
+    public static final int OPEN_HELP = 2;
+
     /**
-     * 0 dismisses the alert, 1 handles the claim popup, and any other value, negative included,
-     * opens help; no range check is made.
+     * DISMISS_AUTO_PAY_ALERT dismisses the alert, CLAIM_POPUP handles the claim popup, and any
+     * other value, negative included, opens help like OPEN_HELP; no range check is made.
      */
     public final int which;
 
@@ -51,19 +62,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the action that launches HomeProfileViewModel.dismissCurrentAlert in the given scope.
+     */
+    public static HomeClickAction dismissAutoPayAlert(CoroutineScope scope, HomeProfileViewModel profileViewModel) {
+        return new HomeClickAction(DISMISS_AUTO_PAY_ALERT, scope, profileViewModel);
+    }
+
+    /**
+     * Builds the action that calls the experience API and then dismisses the claim popup.
+     */
+    public static HomeClickAction claimPopup(ReviewViewModel reviewViewModel, CsoViewModel csoViewModel) {
+        return new HomeClickAction(CLAIM_POPUP, reviewViewModel, csoViewModel);
+    }
+
+    /**
+     * Builds the action that tracks the help event and opens the customer service list.
+     */
+    public static HomeClickAction openHelp(AnalyticsManager analyticsManager, NavHostController navController) {
+        return new HomeClickAction(OPEN_HELP, analyticsManager, navController);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.which;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case DISMISS_AUTO_PAY_ALERT:
                 // Dismisses the auto-pay alert shown on the balance card.
                 HomeProfileViewModel profileViewModel = (HomeProfileViewModel) obj;
                 BuildersKt.launch((CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> profileViewModel.dismissCurrentAlert(continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case CLAIM_POPUP:
                 ((ReviewViewModel) obj2).callExperienceApi();
                 ((CsoViewModel) obj).onDismissClaimPopup();
                 return Unit.INSTANCE;
